An upload is lost if the network drops for a moment during either of its two server calls. One failed grant request ends the task with code -1. One failed video report ends it with -2, although the cover and the video are already uploaded, so the user has to send everything again.

Both calls should survive a short outage by trying again for several seconds while the server cannot be reached. A report that may have arrived must never be sent twice. Other errors should still fail at once, and the codes stay the same. Only the final failure may come later.

The task talks to the server twice, and each call gets a single chance. In run(), when params is null, the grant comes from requestOssInfo().blockingFirst(), and any RuntimeException is logged and leaves grant null, so fail(-1) follows. In report(), the subscription to uploadVideoInfo has an error callback that logs and calls fail(-2) directly. Neither place looks at what kind of error it received.

The second case is the expensive one. By the time the report goes out, both files are already up, and the report is only a small map of fields such as size and publishType. If the phone loses its connection at that moment, the cheapest step of the job fails and the costliest one is wasted. Event 35 goes out with -2, and a new attempt probably starts from the file upload again.

The obvious answer is to try again, but the two calls do not carry the same risk. Asking for a grant twice is probably harmless. Reporting a video twice may not be, because the server could record two videos for one upload. A read timeout is exactly the ambiguous case: the request may have arrived and only the answer was lost. So I do not want to repeat a report after just any error.

What I can tell apart is an error raised before a connection exists. UnknownHostException, ConnectException and NoRouteToHostException all mean that this request found no server to talk to, so making it again cannot duplicate anything. They are also what a phone typically gets while it is offline or switching networks, which is the outage I want to survive. A SocketTimeoutException stays out, even though some HTTP clients also use it for a slow connect, because its type alone does not say which phase timed out.

I use the same rule for the grant, although it could afford a looser one. With the strict rule, a refused request or an answer that OssUploadParams.obtain cannot handle still fails at once with -1, which is right because waiting would not cure either. It also means an interrupt during blockingFirst, which surfaces as a RuntimeException around an InterruptedException, is not mistaken for an outage. One predicate, canRetry, then serves both calls.

That predicate has to look through causes. blockingFirst cannot throw a checked exception, so an UnknownHostException reaches run() wrapped in a RuntimeException, while the report's error callback normally receives the Throwable as it was raised. Walking getCause() from the outer error handles both forms, and it also covers a wrapper that UploadManager might add.

For the timing I use a fixed table, RETRY_WAITS_MS, with 1000, 3000 and 9000. Each entry is followed by one more try, so a call is made at most four times and the waits add up to 13 seconds. Growing waits recover quickly from a brief drop and still give a network switch time to finish. The table also sets the limit, because canRetry returns false once attempt reaches its length, so indexing with attempt after a true answer is always in range.

The two calls wait in different ways. run() already blocks its thread in blockingFirst, so fetchGrant can simply loop and use Thread.sleep between tries. If the sleep is interrupted, it restores the interrupt flag and returns null, which leads to the existing fail(-1). The report's error callback is asynchronous, so I do not put a worker to sleep there. Schedulers.io().scheduleDirect starts the next sendReport after the delay, and the answer still goes through handler.post to onReported.

RxJava's retryWhen would also do this for the report, but it needs its own counter and timer stream, and its function type depends on whether the manager returns an Observable or a Flowable. Resubmitting with attempt + 1 is shorter and does not depend on that. I also considered leaving retries to the code that starts the task, but it would have to create a new UploadTask, and that would probably upload both files again. The task itself is where the uploaded Bundle is still at hand.

Take a report that meets an UnknownHostException on its first try and would succeed a second later. Today the callback calls fail(-2) and the upload is over. With the new code, canRetry(e, 0) is true, sendReport runs again after 1000 ms with attempt 1, and its answer reaches onReported as if nothing had happened. If every try fails this way, the fourth one has attempt 3, canRetry returns false, and fail(-2) goes out after 13 seconds of waiting plus the time the tries take.

Now take a SocketTimeoutException on the first report. Today it gives -2 immediately, and it still does, because no throwable in its chain is normally one of the three types. For the grant, a RuntimeException caused by a ConnectException gives -1 on the first failure today. Afterwards it leads to a second request after one second, and -1 appears only when the fourth request has failed too.

The map of report fields is built once in report() and passed along, so every try sends the values taken when the upload finished. A nonzero code from the server arrives as an answer, not as an error, so it goes to onReported and never causes a retry. A preloaded grant skips fetchGrant entirely. The expose service builds its tasks from the video, uploadParams and publishType, and since the constructor is untouched, that keeps working.

What changes for a listener is the timing of event 35 during an outage, so the class comment has to say so. No extra event is sent while the task waits, which means the progress display probably stays at its last value for those seconds. I accept that, since a failure followed by a recovery would be worse. If the base class can cancel a task, it still has to be checked how a cancel during the waits behaves. Today the same question exists for the time a report is in flight, only for a shorter span.

Tests should pin the number of calls as much as the result. A report that fails once with UnknownHostException and then answers should produce two calls and no event 35. Four such failures should give exactly one 35 with -2, and a SocketTimeoutException should give one call and an immediate -2. For the grant, a wrapped ConnectException should be retried, a plain RuntimeException should not, and an interrupt during the sleep should end in -1 with the thread's interrupt flag still set. A RxJava TestScheduler installed as the io scheduler can drive the report's waits without real time passing.

@@ -5,7 +5,8 @@
  * first event 36 that reaches onEvent carries no "resId"; it is held back and turned into
  * report(), which sends the video's details to the server on the io scheduler. onReported runs on
  * the handler: it stores the resId on the video, replays event 36 with the resId, and posts the
- * server's review status on the EventBus.
+ * server's review status on the EventBus. A grant request or a report that cannot connect to the
+ * server is made again after each wait in RETRY_WAITS_MS; any other error ends the task at once.
  */
 package com.duowan.minivideo.expose.upload;
 
@@ -26,9 +27,13 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +41,16 @@
  * Uploads an exported video and its cover through the upload service (with the server's storage
  * grant, asked for when none was preloaded), then reports the video to the server, which answers
  * its resId. Events: 33 started, 34 uploading, 36 uploaded and reported ("resId"), 35 failed
- * ("code").
+ * ("code"). While the server cannot be reached for the grant or the report, 35 is held off until
+ * the last try has failed.
  */
 public class UploadTask extends ExposeTask {
     private static final String TAG = "UploadTask";
+    /**
+     * The waits, in milliseconds, between the tries of a server call that cannot connect. One more
+     * try follows each wait, so a call is made at most once more than there are entries.
+     */
+    private static final long[] RETRY_WAITS_MS = {1000, 3000, 9000};
     /**
      * The grant given up front; it may be null, and then run() asks the server for one.
      */
@@ -83,16 +94,7 @@
     public void run() {
         // The start event goes out before the grant fetch, which can block this thread.
         post(33, new Bundle());
-        OssUploadParams grant = params;
-        if (grant == null) {
-            try {
-                // blockingFirst waits for the first grant on this thread; an error surfaces as a
-                // RuntimeException and leaves grant null.
-                grant = OssUploadParams.obtain(UploadManager.getInstance().requestOssInfo().blockingFirst());
-            } catch (RuntimeException e) {
-                MLog.error(TAG, "no upload grant: %s", e.getMessage());
-            }
-        }
+        OssUploadParams grant = params == null ? fetchGrant() : params;
         // A grant that is still null here means the fetch failed, and the task fails with code -1.
         if (grant == null) {
             fail(-1);
@@ -105,6 +107,52 @@
         grant.filePathList.add(expose.cover);
         grant.filePathList.add(expose.dst);
         UploadService.start(BasicConfig.getInstance().getAppContext(), bridge, grant);
+    }
+
+    /**
+     * Asks the server for a grant on the calling thread, and asks again after each wait while the
+     * server cannot be reached. Null when there is no grant to be had.
+     */
+    private OssUploadParams fetchGrant() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // blockingFirst waits for the first grant on this thread; an error surfaces as a
+                // RuntimeException, with a checked exception as its cause.
+                return OssUploadParams.obtain(UploadManager.getInstance().requestOssInfo().blockingFirst());
+            } catch (RuntimeException e) {
+                MLog.error(TAG, "no upload grant: %s", e.getMessage());
+                if (!canRetry(e, attempt)) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_WAITS_MS[attempt]);
+            } catch (InterruptedException e) {
+                // Whoever interrupts this thread wants it back, so the waiting ends here.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether a server call that failed with this error may be made again; attempt counts from 0.
+     * Only errors from before a connection exists qualify. After a timeout, for example, the
+     * server may already have the request, and a second report could record the video twice.
+     */
+    private static boolean canRetry(Throwable error, int attempt) {
+        if (attempt >= RETRY_WAITS_MS.length) {
+            return false;
+        }
+        // The network error may be wrapped, as blockingFirst does with checked exceptions.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fail(int code) {
@@ -145,14 +193,27 @@
         info.put("dpi", expose.upDpi);
         info.put("size", expose.upSize);
         info.put("publishType", publishType);
+        sendReport(info, uploaded, 0);
+    }
+
+    /** Sends the report; attempt is the number of tries that have already failed to connect. */
+    private void sendReport(Map<String, Object> info, Bundle uploaded, int attempt) {
         // The report runs on the io scheduler. Its answer is moved to the handler before the video
-        // is touched, while an error posts 35 with -2 straight from the error callback.
+        // is touched. An error either schedules the next try or posts 35 with -2 straight from the
+        // error callback.
         UploadManager.getInstance().uploadVideoInfo(info)
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> handler.post(() -> onReported(resp, uploaded)),
                         e -> {
                             MLog.error(TAG, "video report failed: %s", e.getMessage());
-                            fail(-2);
+                            if (canRetry(e, attempt)) {
+                                // The files stay uploaded, so only the report is repeated.
+                                Schedulers.io().scheduleDirect(
+                                        () -> sendReport(info, uploaded, attempt + 1),
+                                        RETRY_WAITS_MS[attempt], TimeUnit.MILLISECONDS);
+                            } else {
+                                fail(-2);
+                            }
                         });
     }
 
